The voice room apply popup gives the user no sign of whether the form can be sent. The complete button always looks active. Tapping it with a missing reason or a zero count does nothing and says nothing.

The count is also parsed without protection. A value too large for a long, or one with stray spaces, throws while the click is handled. A negative count, or a reason made only of spaces, is accepted and passed on.

The button should reflect validity as the user types. Only a real reason and a positive whole count should reach the listener, in a clean form.

Today `bindView` wires the complete button with an `OnSingleClickListener`. It reads the reason and the count text, and turns the count into a long with `Long.parseLong`. It then returns early when the reason is empty or the count equals zero. The button itself is never touched otherwise, so it looks tappable at every moment, even when a tap will be silently ignored. The user has no cue that something is missing.

There are also real correctness gaps in that parse. `Long.parseLong` throws `NumberFormatException` for anything it cannot read. That covers text with leading or trailing spaces, such as " 12", and numbers past the long range, such as "99999999999999999999". Nothing catches that exception inside `onSingleClick`, so a long digit string probably brings the whole screen down.

The check `count == 0` is the other gap. An input of "-3" parses to -3, which is not zero, so it is sent to `onClickApply` as "-3". A reason typed as only spaces is not empty by `TextUtils.isEmpty`, so it is also accepted. The count field is probably restricted to digits in the layout, but pasted text and the overflow case are still reachable, so the code should not depend on that.

The goal is live validation. The complete button should be enabled only when the reason has non-blank text and the count is a positive number that fits in a long. A disabled button should look dimmed.

I want one source of truth for "is this input valid". Both the typing path and the click path should use it, so they can never disagree. That means three small private helpers. `parseCount` trims the text, parses it inside a try, and returns -1 for empty or unreadable input. `isInputValid` takes a trimmed reason and a parsed count and requires the reason to be non-empty and the count to be greater than zero. `updateCompleteState` reads both fields, asks `isInputValid`, and sets the button's enabled flag and alpha. The dim level sits in a private constant next to the fields, so the magic number does not float inside the method.

For the live part, a single `TextWatcher` is registered on both `mEtContent` and `mEtCount`. Its `afterTextChanged` calls `updateCompleteState`. I call `updateCompleteState` once right after registration, so the button starts disabled for an empty form.

This registration has to happen immediately after the `findViewById` calls and before the spannable code. The spannable block has an early `return` when the rule text is not found in the tips text, and the validation must not depend on that path.

I considered showing error text with `setError` on the fields instead of disabling the button. That would need new string resources, and it feels noisier for a two-field form. Disabling the button matches what the current code already intends, which is simply refusing to submit. It only makes that refusal visible.

The click handler keeps its guard even though a disabled button should not fire. Validation inside the click costs nothing, and a tap racing a text change is harmless. When the guard fails it just refreshes the button state and returns.

On success the listener receives the trimmed reason and `String.valueOf(count)` rather than the raw text. Callers therefore get a canonical count string: "007" arrives as "7", and " 12" as "12". The listener's signature stays `(String content, String count)`, so any implementation still compiles. I document on the interface that content is trimmed and count is a positive decimal.

Here is how some example inputs behave. With the reason "hello" and the count "99999999999999999999", the present code throws from `Long.parseLong` during the click. Under the new code `parseCount` returns -1, the button stays disabled, and a click, if one gets through, returns without calling the listener.

With the reason "   " and the count "5", the present code calls `onClickApply("   ", "5")`. The new code trims the reason to empty, treats the form as invalid, and keeps the button dimmed.

With the reason "hi" and the count "-3", the present code passes ("hi", "-3"). The new code rejects it because -3 is not greater than zero.

With the reason " hi " and the count "007", both versions call the listener. The present code passes (" hi ", "007"), while the new code passes ("hi", "7").

There are a few edge cases. "0" gives a count of zero, which stays rejected as before. An empty count gives -1, which is also rejected, matching today's treatment of empty as zero. `Long.MAX_VALUE` itself parses and is accepted, so I do not add an upper business limit that the code never had.

Tests should pin the following. The button is disabled right after construction. It becomes enabled only when both fields are valid, and it reverts when either field is cleared. An overflowing or whitespace-padded count never throws. Negative and zero counts never reach the listener. The listener receives trimmed content and a normalized count.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private OnClickApplyListener mOnClickApplyListener;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public VoiceRoomApplyPopup(Context context) {
         super(context);
         bindView();
@@ -45,6 +49,24 @@
         mTvVoiceRoomTips = findViewById(R.id.tv_voice_room_tips);
         mBtComplete = findViewById(R.id.bt_complete);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        mEtContent.addTextChangedListener(inputWatcher);
+        mEtCount.addTextChangedListener(inputWatcher);
+        updateCompleteState();
+
         String text = getContext().getString(R.string.voice_room_apply_tips);
         String rule = getContext().getString(R.string.voice_room_rule);
 
@@ -52,21 +74,16 @@
 
             @Override
             protected void onSingleClick() {
-                String content = mEtContent.getText().toString();
-                String countStr = mEtCount.getText().toString();
-                long count = 0;
-                if (TextUtils.isEmpty(countStr)) {
-                    count = 0;
-                } else {
-                    count = Long.parseLong(countStr);
-                }
+                String content = mEtContent.getText().toString().trim();
+                long count = parseCount(mEtCount.getText().toString());
 
-                if (TextUtils.isEmpty(content) || count == 0) {
+                if (!isInputValid(content, count)) {
+                    updateCompleteState();
                     return;
                 }
 
                 if (mOnClickApplyListener != null) {
-                    mOnClickApplyListener.onClickApply(content, countStr);
+                    mOnClickApplyListener.onClickApply(content, String.valueOf(count));
                 }
             }
         });
@@ -97,12 +114,44 @@
         mOnClickApplyListener = onClickApplyListener;
     }
 
+    /**
+     * 解析人数输入，空值、非法数字或超出范围时返回 -1
+     */
+    private long parseCount(String countStr) {
+        if (countStr == null) {
+            return -1;
+        }
+        String trimmed = countStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInputValid(String content, long count) {
+        return !TextUtils.isEmpty(content) && count > 0;
+    }
+
+    private void updateCompleteState() {
+        boolean valid = isInputValid(mEtContent.getText().toString().trim(),
+                parseCount(mEtCount.getText().toString()));
+        mBtComplete.setEnabled(valid);
+        mBtComplete.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public View onCreateContentView() {
 
         return createPopupById(R.layout.popup_voice_room_apply);
     }
 
+    /**
+     * content 为去除首尾空白后的申请理由，count 为大于 0 的十进制人数
+     */
     public interface OnClickApplyListener {
         void onClickApply(String content, String count);
     }
